When a tap on a room amenity or on the show-more control in this filter section seems to do nothing, logcat cannot tell us whether the section missed the event or the caller never passed new state back. Please make this diagnosable: log each selection change, each show-more click and each change in the items or expansion the section is given, under the tag FilterRoomAmenities. Output must be debug level and off by default. Callbacks, rendering and analytics must behave as they do now.

FilterRoomAmenities holds no state of its own. It passes state.isExpanded to FilterSectionContent, hands onSelectionStateChanged and onExpanded straight through, and relies on the caller to come back with a new FilterRoomAmenitiesState. The file header states that contract, but nothing at runtime shows whether it is kept. If the caller ignores an event or rebuilds an equal state, the screen looks the same as if the tap had never arrived. The SEEN action on the AnalyticsElement only says that the section was displayed, so it does not help here.

Two facts separate those cases: that the event reached this composable, and what state was composed afterwards. I therefore want a line at each of the two callbacks and a line for the incoming state. Logging only the callbacks would prove the tap arrived but leave the second half open. Logging only the state would not show whether a tap came before it. Logging in the caller is another option, but this composable is the one place in the file's contract where both directions meet.

For the state line, a plain log call in the composable body would run on every recomposition, and so would SideEffect. That would bury the interesting lines. LaunchedEffect keyed on state.items and state.isExpanded runs when the section enters the composition and again only when one of those two values is no longer equal to the previous one. The keys are exactly what the line prints, so a new line always means a visible difference in the input. One consequence needs remembering: if a caller changed the same list instance in place, the key would compare equal and no line would appear.

The callbacks need small wrapping lambdas. Each logs first and then calls the caller's function with the same argument, so the line is already written if the caller's code throws. For the selection line I print the FilterOptionState as a whole rather than picking fields. How readable that is depends on its toString, which probably comes from a data class but still has to be checked. The header says events go straight to the callbacks, so that sentence has to be brought up to date, and it is also the natural place to explain how to switch the output on.

The output should cost almost nothing in normal use. Log.isLoggable returns false for DEBUG unless the tag's level has been lowered, because the default level is INFO. A private inline helper that checks it before evaluating the message means no item list is turned into a string while logging is off. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. If someone turns the tag on while the section is already displayed, the current state is not printed until it changes or the section is composed afresh.

Take a collapsed section, with isExpanded false, and a click on show more. Today onExpanded is called and logcat stays empty, whatever the caller does. With the tag at DEBUG, the click gives "show more clicked", and if the caller responds properly a line starting "state: isExpanded=true, items=" follows. If the caller drops the event, the first line stands alone, which points at the caller. With the tag at its default level, neither line is written and onExpanded is still called once.

A test should pin down that each callback fires exactly once per event and that the selection callback receives the same option, with the tag on and off. It should also check that recomposing with an equal state writes no second state line, while flipping isExpanded writes one. Since android.util.Log is a platform class, such tests need a device or Robolectric, which a Compose UI test of this section probably uses already.

@@ -1,12 +1,18 @@
 /*
  * Renders the room amenities filter section from its state by placing the shared section content
  * inside an analytics element that reports when it is seen. Selection changes and show-more clicks
- * go straight to the caller's callbacks, so the caller owns all state changes and must pass the
- * new state back in.
+ * are logged and then handed unchanged to the caller's callbacks, so the caller owns all state
+ * changes and must pass the new state back in. Changes in the given state are logged as well, so
+ * an event with no state line after it suggests that the caller did not pass new state back.
+ *
+ * The log lines are at debug level and off by default. To turn them on:
+ * adb shell setprop log.tag.FilterRoomAmenities DEBUG
  */
 package com.zaltavia.mobile.filter.sections.roomamenities.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -25,12 +31,27 @@
 import com.zaltavia.mobile.filter.sections.viewstate.asImmutable
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 
+private const val LOG_TAG = "FilterRoomAmenities"
+
+// Builds the message only when debug output is enabled for the tag, so that the items are not
+// turned into text in normal use.
+private inline fun logRoomAmenities(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Composable
 fun FilterRoomAmenities(
     state: FilterRoomAmenitiesState,
     onSelectionStateChanged: (FilterOptionState) -> Unit,
     onExpanded: () -> Unit,
 ) {
+    // Keyed on the values it prints, so recompositions that change neither of them stay silent.
+    LaunchedEffect(state.items, state.isExpanded) {
+        logRoomAmenities { "state: isExpanded=${state.isExpanded}, items=${state.items}" }
+    }
+
     // Reports the whole section with a SEEN action, tagged with the room amenity condition type.
     AnalyticsElement(
         context = { MobFilterSectionElementContextV1(FilterConditionTypeFeEventParamV11.ROOM_AMENITY) },
@@ -42,13 +63,19 @@
         FilterSectionContent(
             title = stringResource(id = R.string.room_amenities_filter_title),
             items = state.items.asImmutable(),
-            onSelectionStateChanged = onSelectionStateChanged,
+            onSelectionStateChanged = { option ->
+                logRoomAmenities { "selection changed: $option" }
+                onSelectionStateChanged(option)
+            },
             analyticsContext = FilterSectionAnalytics(
                 itemContext = { MobFilterRoomAmenityElementContextV1(it.id.toString()) },
                 moreContext = MobShowMoreElementContextV2(FilterConditionTypeFeEventParamV11.ROOM_AMENITY)
             ),
             isSectionExpanded = state.isExpanded,
-            onShowMoreClick = onExpanded,
+            onShowMoreClick = {
+                logRoomAmenities { "show more clicked" }
+                onExpanded()
+            },
             modifier = Modifier.semantics(true) {
                 // Passing true merges descendants, so tests can find the whole section by this
                 // single tag.
